On the VIP screen, the user's own choices are lost whenever the lists are rebuilt. Tapping another amount rebuilds the payment channel list, and the channel picked earlier is not selected again. The reload after a successful payment drops both the picked amount and the picked channel in the same way.

Please keep the user's picks across both. If the picked channel is not offered for the current amount, the preset one should stand. If the picked amount has gone, or its price or type has changed, the preset amount should stand. Users who never tapped anything should see no difference.

The presenter treats a tap as something to write into the model and draw, and then it forgets it. In selectPrivilege the tap becomes a `selected` flag on one entry of the list that getPrivileges returns. In onMoneyItemSelected it becomes whatever selectMoney does with the item. Nothing in this class records that a person made that choice, so once the lists are replaced there is nothing to go back to.

The lists are replaced in two situations. The comment in onMoneyItemSelected says outright that selectMoney changes the isChoose flags and rebuilds the channel list, so a channel flag set earlier sits on entries that are about to be discarded. The other situation is a load: onPulled hands a fresh response to setData and then draws. The header says a successful payment result reloads the data, so this happens right after someone has used the screen to pay.

Take a channel example. Suppose three channels have minVersion values 3, 7 and 12, and the user taps position 1, which is 7. Then they tap another amount, and the rebuilt list is 12, 3, 7 with 12 flagged by the model. Today showPrivileges draws 12 as chosen, and since the header says onPayClick reads the channel from the model, payment would go to 12. With the new lines the remembered key is "7", the search tries positions 0 and 1 without a match, stops at position 2, and 7 is drawn as chosen.

The amount behaves the same way on a reload. Say the user tapped an item with itemId "v30", money "30" and type 1, and the new response lists "v12" as preset followed by "v30" with the same money and type. Today the response goes into the model and is drawn with whatever it presets, so "v12" probably shows as chosen. With the new lines the second item matches on all three fields, selectMoney is called with that fresh object, and "v30" is chosen before anything is drawn.

I want the memory in the presenter rather than in the model. The presenter is where a tap can be told apart from a preset: selectPrivilege and onMoneyItemSelected run because a user chose something, while the model only sees flags that may come from either source. Reading the current selection just before setData would be shorter, but it would also carry a preset over, and a new preset from the server would then never show for users who tapped nothing.

Remembering a position would be the simplest choice for the channel, and it is wrong. The comment in onPulled calls the channel list filtered, so the same channel can sit at a different index for another amount, as in the example above. I need something that belongs to the channel itself, so I use the minVersion of the config that getSelectedPrivilegeItem returns. The rest of the class probably already hands that value to the pay screen as the pay type, which is why I trust it to tell channels apart; whether two channels can share a value still has to be checked. If they do, the first match wins.

The list entries are a different type from the config the model returns, and the only field of theirs used here is `selected`. So I do not guess at a field linking the two. The search flags one entry at a time and asks the model which channel that makes current. This leans on getSelectedPrivilegeItem following the flags, and it has to, because selectPrivilege sets nothing but a flag and the model is still expected to report the right channel. The search costs a few extra passes over a short list, which is nothing at the rate of user taps.

Because the search moves flags around, it must put things back when it finds nothing. I note the index of the first preset entry before starting, and after a fruitless search I clear all flags and set that one again. If no entry was preset, all flags stay cleared, which is the state the model had left. An empty list passes through both loops untouched, and a null list returns early so that a reload without channels still reaches the drawing calls.

A channel missing from one amount is not a reason to forget it. If the user picks 7, moves to an amount that lacks it, and then moves back, having 7 chosen again is what they would expect. So pickedChannel survives a miss and changes only when another channel is tapped.

For the amount I decide the other way. A miss there means a fresh response no longer carries that offer, and holding on to it could make a later reload jump back to something the user last saw several loads ago. So pickedMoney is cleared when nothing matches. I compare money and type as well as itemId, because an item that keeps its id but changes its price is not what the user agreed to; falling back to the preset is the honest result.

Order matters in the load. The amount has to be restored first, since selectMoney rebuilds the channel list and would wipe out a channel restored before it. Both have to happen after setData, which supplies the lists, and before showResponse, so the screen is drawn once with the right state instead of flickering from the preset to the pick. showResponse probably draws the amounts, as the load path has no separate call for them, and that is worth confirming on a device.

When a match is found I replace pickedMoney with the item from the new response. The old object belongs to data the model has dropped, and there is no reason to keep it alive. It also means selectMoney always receives an object from the current list, which matters if it compares by reference. A failed load never reaches restorePicks, so the picks stay ready for the next attempt.

Existing callers are unaffected. VipMemberActivity builds the presenter with just itself as the view, and the constructor keeps that shape. Each new presenter starts with both fields null, so on a first load restoreMoney and restoreChannel return at once and the presets stand. Pulling the flag-clearing loop into clearPrivileges keeps selectPrivilege's behaviour, including the failure for a position outside the list, because the entry is still fetched by index afterwards.

Tests with a fake model and view should pin a handful of cases: a picked channel that moves to another index after an amount tap, a picked channel that is absent and then comes back, a reload that keeps both picks, a reload where the same itemId returns with a different money value, and a load with no picks, where selectMoney must not be called at all. The absent case should also check that exactly the originally preset entry is flagged afterwards, since that is where a careless search would leave the last entry chosen. Whether setData also resets the tab is a separate question, and I leave the tab as it is.

@@ -2,12 +2,15 @@
  * Connects the VIP screen to its model: loadData fetches request 40071, stores it in the model and
  * renders the response, tab and channel list, and each selection handler updates the model before
  * redrawing the parts it changed. onPayClick reads the chosen money item and channel from the
- * model and starts payment, and a successful result for payRequestCode reloads the data.
+ * model and starts payment, and a successful result for payRequestCode reloads the data. The money
+ * item and channel tapped by the user are remembered here and selected again whenever the model's
+ * lists are replaced.
  */
 package com.tormelin.mvp.vip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tormelin.AppConfig;
 import com.tormelin.R;
@@ -36,6 +39,17 @@
      */
     private static final int payRequestCode = 9936;
 
+    /**
+     * Money item the user tapped last, or null while only the preset one has been in effect.
+     */
+    private ProtocolData.MoneyItem pickedMoney;
+
+    /**
+     * Key of the channel the user tapped last, see channelKey; null until one is tapped. It is
+     * kept while the current money item does not offer that channel.
+     */
+    private String pickedChannel;
+
     public VipPresenterImpl(VipContract.VipView view) {
         super(view);
     }
@@ -90,16 +104,83 @@
         getView().showMoneyItems(getModel().getData().listMoney);
     }
 
+    /**
+     * Selects the user's earlier picks in freshly loaded data. The money item goes first, because
+     * selecting it rebuilds the channel list.
+     */
+    private void restorePicks(ProtocolData.Response_40071 response) {
+        restoreMoney(response);
+        restoreChannel();
+    }
+
+    private void restoreMoney(ProtocolData.Response_40071 response) {
+        if (pickedMoney == null) {
+            return;
+        }
+        if (response.listMoney != null) {
+            for (ProtocolData.MoneyItem item : response.listMoney) {
+                if (isSameOffer(item, pickedMoney)) {
+                    pickedMoney = item;
+                    getModel().selectMoney(item);
+                    return;
+                }
+            }
+        }
+        // The offer is gone or has changed, so the preset item stands from here on.
+        pickedMoney = null;
+    }
+
+    private static boolean isSameOffer(ProtocolData.MoneyItem a, ProtocolData.MoneyItem b) {
+        return a.type == b.type
+                && TextUtils.equals(a.itemId, b.itemId)
+                && TextUtils.equals(a.money, b.money);
+    }
+
+    private void restoreChannel() {
+        List<VipMemberActivity.PayChannelItem> privileges = getModel().getPrivileges();
+        if (pickedChannel == null || privileges == null) {
+            return;
+        }
+        int preset = -1;
+        for (int i = 0; i < privileges.size() && preset < 0; i++) {
+            if (privileges.get(i).selected) {
+                preset = i;
+            }
+        }
+        // The model tells which channel an entry stands for, so each one is selected in turn
+        // until the picked channel comes up.
+        for (int i = 0; i < privileges.size(); i++) {
+            clearPrivileges(privileges);
+            privileges.get(i).selected = true;
+            if (pickedChannel.equals(channelKey(getModel().getSelectedPrivilegeItem()))) {
+                return;
+            }
+        }
+        // Not offered in this list: put the preset selection back.
+        clearPrivileges(privileges);
+        if (preset >= 0) {
+            privileges.get(preset).selected = true;
+        }
+    }
+
+    private static String channelKey(PayConfig.ChannelConfig channel) {
+        return channel == null ? null : String.valueOf(channel.minVersion);
+    }
+
+    private static void clearPrivileges(List<VipMemberActivity.PayChannelItem> privileges) {
+        for (int i = 0; i < privileges.size(); i++) {
+            privileges.get(i).selected = false;
+        }
+    }
 
     @Override
     public void selectPrivilege(int position) {
         List<VipMemberActivity.PayChannelItem> privileges = getModel().getPrivileges();
         // Clears every flag before setting one, keeping a single selection; position must index
         // the current list, which exists only after data has loaded.
-        for (int i = 0; i < privileges.size(); i++) {
-            privileges.get(i).selected = false;
-        }
+        clearPrivileges(privileges);
         privileges.get(position).selected = true;
+        pickedChannel = channelKey(getModel().getSelectedPrivilegeItem());
         showPrivileges();
 
     }
@@ -142,6 +223,7 @@
                 // the filtered channel list and tab from it.
                 if (response.resultState == 10000) {
                     getModel().setData(response);
+                    restorePicks(response);
                     showResponse();
                     showTab();
                     showPrivileges();
@@ -161,9 +243,11 @@
 
     @Override
     public void onMoneyItemSelected(ProtocolData.MoneyItem moneyItem) {
-        // selectMoney changes the isChoose flags and rebuilds the channel list, so both are
-        // redrawn.
+        pickedMoney = moneyItem;
+        // selectMoney changes the isChoose flags and rebuilds the channel list, so the picked
+        // channel is selected again and both are redrawn.
         getModel().selectMoney(moneyItem);
+        restoreChannel();
         showMoneyItems();
         showPrivileges();
     }
